The server-backed screen tests repeat the same few steps over and over with slightly different wording each time: clicking a view by id on a screen, waiting for the next started intent and comparing its class name with the screen it should open, building the booking screen from an intent with CASH and PRODUCT_ID extras, and waiting for a list's adapter before idling the looper. The copies make the tests long and easy to get subtly wrong. Fold each repeated step into one shared piece so that the tests read as what they check. Every existing check must stay as it is.

The class drives several activities under Robolectric against an in-process server. Its static helpers already cover the server side: register, addPoints, signedIn, orders, and type for filling an EditText. The screen side has no such helpers, so each test spells out the same mechanics inline, and those copies now make up a large share of the test bodies.

The most frequent copy is the click. The login test writes activity.findViewById(R.id.btlogin).performClick() four times. The register test does the same with R.id.btregister three times. The booking test clicks R.id.checkBox the same way, and the order-history test clicks both R.id.checkBox and R.id.confirmNow that way. A click helper that takes the activity and the id, in the same shape as type, lets each of these become one short call. It reads the same way as the type calls next to it, so a test becomes a plain sequence of "type this, click that, await this".

The second copy checks which screen opened: assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName()). It appears once each in the login, register and booking tests. The redeem test has a two-line variant that keeps the intent in a local called booking so it can read the extras afterwards. One helper, awaitOpened, covers all four uses. It waits with awaitStarted, asserts that the component's class name equals the given activity class's name, and returns the intent. The three MainActivity cases ignore the return value. The redeem test keeps its local, Intent booking = awaitOpened(AlertDialogActivity.class), and its checks on the "CASH" and "PRODUCT_ID" extras stay exactly as they are. The comparison is the same assertEquals on the same two strings, with the expected name first, so a failure message is unchanged.

I type the parameter as Class<? extends android.app.Activity>. The file already refers to android.app.Activity by its full name in type, so no new import is needed. The bound also stops anyone from passing something that can never be a started screen. A wider Class<?> would compile too, but the bound documents intent at no cost.

The third copy builds the booking screen. It appears three times, in two tests, as an Intent from app() to AlertDialogActivity with putExtra("CASH", ...) and putExtra("PRODUCT_ID", ...), followed by Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get(). The values differ only in the type string and the product id. A helper taking those two strings removes both the Intent locals and the builder chain. The first use, in the booking test, is ("product", "2"): it gives the same intent as today, with CASH = "product" and PRODUCT_ID = "2", and then the same GONE check on R.id.edUpi. The second is ("cash", "1"): it gives CASH = "cash" and PRODUCT_ID = "1", followed by the VISIBLE check. I name the helper bookingScreen rather than booking because the redeem and order-history tests already use booking as a local variable name. Java would allow the clash, but it would read badly.

The last copy is the pair await(() -> x.getAdapter() != null) followed by shadowOf(Looper.getMainLooper()).idle(). It appears in the redeem test for the grid and in the order-history test for the list. The redeem test carries a three-line comment explaining why the idle is needed: the adapter is set only when the answer arrives, and before layout findViewHolderForAdapterPosition gives null. That explanation belongs on the shared helper, awaitRows, so it is not lost and does not need repeating. The order-history test currently has the same calls without the comment, so it gains the explanation through the helper. The lambda inside awaitRows captures the method parameter, which is effectively final, so it compiles just as the inline forms do.

I considered going further and wrapping the request builders as well: register, addPoints and orders each set Constant.API_KEY on a new request. Those requests are different model classes with no shared supertype that I can rely on, and each helper already hides its builder. Merging them would need reflection or a new abstraction for little gain, so I leave them alone. I also keep cash.findViewById(R.id.btredum).performClick() and confirm.performClick() as they are. They click a View, not an activity by id, and forcing them through the helper would mean looking the view up again for no reason.

One comment needs mending. In the login test, the note about the permission request says it is taken first "so that the later awaitStarted returns the MainActivity intent". That later wait becomes awaitOpened(MainActivity.class), which still calls awaitStarted inside it. I reword the comment to say the later wait sees the MainActivity intent, so it stays true without naming the inner call. The first awaitStarted().getAction() check on "android.content.pm.action.REQUEST_PERMISSIONS" stays a direct call, because it checks an action rather than a component.

In the order-history test the bare awaitStarted() after confirming stays as it is. Its comment says it only waits for the screen to leave. Turning it into a check that MainActivity opened would be a new assertion about the product path with empty delivery fields. That is a reasonable future test, but not part of tidying up, so the behaviour stays identical.

Ordering matters in the login test. Each click must still come after the previous await so that shows sees the right message. The helper does nothing but the click, so the sequence stays the same: click, await "Enter Mobile"; type the mobile, click, await "Enter Password"; type "wrong", click, await the toast "Wrong mobile number or password"; type "secret", click, then awaitOpened(MainActivity.class) and the CurrentUser mobile check. The register test likewise keeps its three clicks in place: the empty-form click, the successful one, and the duplicate that must show "Mobile number already registered".

Imports need no changes. Intent is still used by the helpers and the redeem test. Looper and shadowOf stay in use, in awaitRows and in the ConnectivityManager setup. awaitStarted and await are still called directly. Robolectric's buildActivity still appears in the login test and in bookingScreen. Every name other files might use stays as it was, since all the new helpers are private static.

What the tests pin down does not change. Each assertEquals, assertTrue, assertFalse and await predicate from before still runs with the same expected values and in the same order. The only difference is that the mechanical steps around them now live in one place each. The next test that books a product or waits for a list can then use one line, instead of copying a chain where a wrong extra name or a forgotten idle would fail in a confusing way.

@@ -167,6 +167,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with the given id. A missing id gives a NullPointerException. */
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for the next intent a screen starts and checks that it opens the given screen. Returns
+     * the intent so that a test can read its extras.
+     */
+    private static Intent awaitOpened(Class<? extends android.app.Activity> screen) {
+        Intent started = awaitStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds and starts the booking screen with the extras the redeem screen passes: the product's
+     * type ("cash" or another) as CASH and its id as PRODUCT_ID.
+     */
+    private static AlertDialogActivity bookingScreen(String type, String productId) {
+        Intent intent = new Intent(app(), AlertDialogActivity.class).putExtra("CASH", type).putExtra("PRODUCT_ID", productId);
+        return Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the list's adapter, which is set only once the server's answer arrives. Idling the
+     * main looper then lets the RecyclerView lay out its rows; before that,
+     * findViewHolderForAdapterPosition gives null.
+     */
+    private static void awaitRows(RecyclerView list) {
+        await(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginReportsFirstEmptyFieldAndWrongPasswordThenSavesUser() throws Exception {
         String mobile = newMobile();
@@ -176,27 +210,27 @@
         shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         Login_activity activity = controller.setup().get();
         // The first intent the screen starts is the permission request. It is taken here, before
-        // any click, so that the later awaitStarted returns the MainActivity intent.
+        // any click, so that the later wait sees the MainActivity intent.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", awaitStarted().getAction());
-        activity.findViewById(R.id.btlogin).performClick();
+        click(activity, R.id.btlogin);
         // With both fields empty, the mobile message comes first. Once a mobile is typed, only the
         // password is reported.
         await(() -> shows(activity, "Enter Mobile"));
         type(activity, R.id.edloginMobile, mobile);
-        activity.findViewById(R.id.btlogin).performClick();
+        click(activity, R.id.btlogin);
         await(() -> shows(activity, "Enter Password"));
 
         type(activity, R.id.edloginPassword, "wrong");
-        activity.findViewById(R.id.btlogin).performClick();
+        click(activity, R.id.btlogin);
         // A wrong password gets as far as the server, whose "Wrong mobile number or password"
         // refusal is shown as a toast rather than as a field error.
         await(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
 
         type(activity, R.id.edloginPassword, "secret");
-        activity.findViewById(R.id.btlogin).performClick();
+        click(activity, R.id.btlogin);
         // The right password opens MainActivity and saves the returned account, whose mobile must
         // match the one registered.
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitOpened(MainActivity.class);
         assertEquals(mobile, CurrentUser.getCurrentUser(app()).getMobile());
     }
 
@@ -204,7 +238,7 @@
     public void registerSavesUserAndRefusesMobileAlreadyRegistered() throws Exception {
         String mobile = newMobile();
         Register_activity activity = Robolectric.setupActivity(Register_activity.class);
-        activity.findViewById(R.id.btregister).performClick();
+        click(activity, R.id.btregister);
         // With every field empty, the name message is the first one reported.
         await(() -> shows(activity, "Enter Name"));
         type(activity, R.id.edname, "Meena");
@@ -212,13 +246,13 @@
         type(activity, R.id.edmobile, mobile);
         // The two-character password is still accepted and registers.
         type(activity, R.id.edpassword, "pw");
-        activity.findViewById(R.id.btregister).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        click(activity, R.id.btregister);
+        awaitOpened(MainActivity.class);
         assertEquals("Meena", CurrentUser.getCurrentUser(app()).getName());
 
         // The fields still hold the same mobile, so a second click sends a duplicate. The server's
         // refusal message must then appear on the screen.
-        activity.findViewById(R.id.btregister).performClick();
+        click(activity, R.id.btregister);
         await(() -> shows(activity, "Mobile number already registered"));
     }
 
@@ -275,11 +309,7 @@
         signedIn(300);
         RewardRedumActivity activity = Robolectric.setupActivity(RewardRedumActivity.class);
         RecyclerView grid = activity.findViewById(R.id.recyclerewardRedum);
-        // The adapter is set only once the product list arrives. Idling the main looper then lets
-        // the RecyclerView lay out its rows; before that, findViewHolderForAdapterPosition gives
-        // null.
-        await(() -> grid.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(grid);
         assertEquals("300", ((TextView) activity.findViewById(R.id.current_points)).getText().toString());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
@@ -302,8 +332,7 @@
 
         // Redeeming cash opens the booking screen, with the product's type and id as extras.
         cash.findViewById(R.id.btredum).performClick();
-        Intent booking = awaitStarted();
-        assertEquals(AlertDialogActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = awaitOpened(AlertDialogActivity.class);
         assertEquals("cash", booking.getStringExtra("CASH"));
         assertEquals("1", booking.getStringExtra("PRODUCT_ID"));
     }
@@ -311,18 +340,16 @@
     @Test
     public void bookingAsksUpiForCashGatesConfirmAndRecordsTheOrder() throws Exception {
         UserDetails user = signedIn(300);
-        Intent product = new Intent(app(), AlertDialogActivity.class).putExtra("CASH", "product").putExtra("PRODUCT_ID", "2");
-        AlertDialogActivity other = Robolectric.buildActivity(AlertDialogActivity.class, product).setup().get();
+        AlertDialogActivity other = bookingScreen("product", "2");
         // Any product other than cash hides the UPI field.
         assertEquals(View.GONE, other.findViewById(R.id.edUpi).getVisibility());
 
-        Intent cash = new Intent(app(), AlertDialogActivity.class).putExtra("CASH", "cash").putExtra("PRODUCT_ID", "1");
-        AlertDialogActivity activity = Robolectric.buildActivity(AlertDialogActivity.class, cash).setup().get();
+        AlertDialogActivity activity = bookingScreen("cash", "1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edUpi).getVisibility());
         View confirm = activity.findViewById(R.id.confirmNow);
         // Confirm stays disabled until the checkbox is ticked.
         assertFalse(confirm.isEnabled());
-        activity.findViewById(R.id.checkBox).performClick();
+        click(activity, R.id.checkBox);
         assertTrue(confirm.isEnabled());
 
         type(activity, R.id.edfullname, "Ravi Kumar");
@@ -332,7 +359,7 @@
         // Books product 1 with every delivery field filled. The server accepts it because its
         // value of 100 does not exceed 300.
         confirm.performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitOpened(MainActivity.class);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
 
         List<GetAllOrderHistoryModel> orders = orders(user.getUser_id());
@@ -354,18 +381,16 @@
 
         // Product 2 has no UPI field, and the delivery fields are left empty, yet the booking
         // still goes through and stores an order.
-        Intent booking = new Intent(app(), AlertDialogActivity.class).putExtra("CASH", "product").putExtra("PRODUCT_ID", "2");
-        AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, booking).setup().get();
-        dialog.findViewById(R.id.checkBox).performClick();
-        dialog.findViewById(R.id.confirmNow).performClick();
+        AlertDialogActivity dialog = bookingScreen("product", "2");
+        click(dialog, R.id.checkBox);
+        click(dialog, R.id.confirmNow);
         // Waits for the screen to leave after booking, so the order exists before it is read back.
         awaitStarted();
         assertEquals(1, orders(user.getUser_id()).size());
 
         Order_History_DetailsActivity activity = Robolectric.setupActivity(Order_History_DetailsActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycle_order_history);
-        await(() -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(list);
         TextView status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvstatus);
         assertEquals("Pending", status.getText().toString());
         // Status "1" must show as "Pending" in the orange colour resource.
